Today the auth headers only get onto a call if the code building it remembers to. Each caller either passes a builder together with a separate URL string, or repeats the header call by hand. Nothing handles a request that is already built, and nothing covers every call made through an OkHttp client.

I want one piece that can be installed on a client so every API request picks up the headers automatically. It must not throw away a body that a request already carries. Callers that use the current helpers must keep behaving exactly as they do now.

The class offers three ways to put the X-AKO headers on a call, and all of them depend on the caller. `apply(Headers.Builder)` only sets the two headers. `apply(Request.Builder)` sets both headers and then unconditionally calls `request.post(authOnlyPostBody())`, so any method or body set earlier is replaced. The `applyIfApi` overloads add a URL check through `isApiUrl`. They take the URL as a separate string argument, because neither a `Request.Builder` nor the connection overload reads the URL off the object itself.

That design has two gaps. First, the URL passed in and the URL actually on the builder can disagree, and nothing notices. Second, there is no entry point at all for a `Request` that is already built, or for a client that should authenticate every API call it makes. Several managers in the program probably build their own requests and add `.header("X-AKO-Package", AkoV3Auth.encryptedPackage())` by hand, which is the duplication this class exists to prevent. Any new call site that forgets the header, or skips `applyIfApi`, goes out unauthenticated with no warning.

The natural fix in OkHttp terms is an `Interceptor`. It sees every request on its way out, can read the URL from the request itself, and can substitute a rewritten copy before calling `chain.proceed`. I will expose it through a static `interceptor()` accessor that returns one shared stateless instance, so callers can add it to their client builders. The instance is an anonymous class rather than a lambda, which keeps it independent of the language level the build targets. All three types it needs come from okhttp3, which the file already depends on, plus `java.io.IOException` for the `intercept` signature.

The interceptor rests on a new single-argument overload, `applyIfApi(Request)`. It returns the request unchanged when `isApiUrl(request.url().toString())` rejects it. Otherwise it returns a copy made through `newBuilder()`, so a caller that holds a built `Request` can use it directly as well. Null gives null, matching the builder overload.

The one real design decision is the body. `apply(Request.Builder)` replaces whatever body is there with an empty form, and that is fine where it is used today: `routedRequest` and the builder-based `applyIfApi` are handed fresh builders meant to become auth-only POSTs. An interceptor is different, because it sits under every call on the client, including requests that deliberately send content. Silently swapping a real body for an empty form would break those calls in a way that is hard to trace. So the new overload only calls `apply(builder)` when `request.body()` is null, which covers GETs and other bodiless requests. When a body is present, it only sets the headers and leaves the method and body alone.

To avoid a second copy of the two `header` calls, I will move them into a private `setHeaders(Request.Builder)` helper. `apply(Request.Builder)` becomes `setHeaders` followed by the same `post(authOnlyPostBody())`, so it still sets the same headers in the same order, still forces the empty-form POST and still returns the builder. Nothing the existing callers see changes. `routedRequest` still goes through `applyIfApi(b, routed)` and so still produces the empty-form POST when the routed URL is an API URL. The `HttpURLConnection` overload, `apply(Headers.Builder)` and the constants are not touched. The existing comment about `header` replacing earlier values moves into the helper with the calls it describes. The class javadoc and the file header gain a sentence about the interceptor and its body rule, so neither keeps claiming that every API request is sent with an empty body.

Two concrete cases show the behaviour. A GET to an API URL with no body currently leaves the client exactly as built, with no headers, unless the caller wrapped it. Through the interceptor it becomes a POST with an empty `FormBody` and carries X-AKO-Package set to `PACKAGE_NAME` and X-AKO-Pass set to `AkoV4Codec.API_PASS`, which is what `apply(Request.Builder)` gives today. A POST carrying a JSON body to the same URL currently also goes out bare. With the interceptor it keeps its method and JSON body unchanged and gains the two headers. A request to any URL that `isApiUrl` rejects passes through as the very same object.

Double application matters because existing code paths will coexist with the interceptor. A request built by `routedRequest` for a routed URL that `isApiUrl` accepts already carries both headers and a non-null empty form body. Passing it through the interceptor therefore takes the body-present branch. Because `header` replaces values, that branch only re-sets the same two values, so no duplicate headers appear and the body stays as it is. The same holds for the hand-built requests elsewhere that already set X-AKO-Package.

One subtlety is that the URL check now runs on `request.url().toString()`, the normalised `HttpUrl` form, not on the raw string a caller typed. OkHttp renders a host-only URL with a trailing slash and may re-encode some characters. `AkoV4Codec.isAkoApi` is probably a prefix or host comparison, in which case this makes no difference, but that is worth confirming. The interceptor works the same whether it is added as an application or a network interceptor. As an application interceptor it runs once per call rather than once per redirect hop, and that placement is what I would recommend.

Tests should pin down several things for the new `applyIfApi(Request)`. A non-API URL must return the identical instance. An API GET must come back as a POST with an empty form body and exactly one value for each header. An API request with a body must keep its method and its body object while gaining the headers. A request that already has the headers must still end up with exactly one value each. A small test with a fake `Interceptor.Chain` should check that `intercept` forwards the rewritten request to `proceed`. A regression check on `apply(Request.Builder)` should confirm that it still overwrites a preset body with the empty form.

@@ -1,23 +1,30 @@
 /*
  * Adds the two X-AKO headers to outgoing API calls and turns them into POSTs with an empty form
  * body. Header values come from the package constant and AkoV4Codec.API_PASS. The overloads cover
- * OkHttp header builders, OkHttp request builders and HttpURLConnection. applyIfApi acts only when
- * AkoV4Codec.isAkoApi accepts the URL, and routedRequest maps an old URL through
- * AkoV2EndpointRegistry.route before running that check on the routed result.
+ * OkHttp header builders, OkHttp request builders, built OkHttp requests and HttpURLConnection.
+ * applyIfApi acts only when AkoV4Codec.isAkoApi accepts the URL, and routedRequest maps an old URL
+ * through AkoV2EndpointRegistry.route before running that check on the routed result. interceptor
+ * gives an OkHttp interceptor that does the same for every call made through a client, keeping any
+ * body a request already has.
  */
 package com.caldetix.pro;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Authentication headers for the API v4 endpoints.
  *
  * API requests carry X-AKO-Package and X-AKO-Pass headers and are sent as POST with an empty body.
+ * Requests that pass through interceptor() and already carry a body keep their method and body and
+ * only gain the headers.
  */
 public final class AkoV3Auth {
     private AkoV3Auth() {}
@@ -63,13 +70,17 @@
 
     public static Request.Builder apply(Request.Builder request) {
         if (request == null) return null;
+        setHeaders(request);
+        // Any method or body set earlier is replaced by POST with an empty form.
+        request.post(authOnlyPostBody());
+        return request;
+    }
+
+    private static void setHeaders(Request.Builder request) {
         // header replaces earlier values of the same name, so applying twice still leaves one
         // copy.
         request.header("X-AKO-Package", encryptedPackage());
         request.header("X-AKO-Pass", encryptedAuth());
-        // Any method or body set earlier is replaced by POST with an empty form.
-        request.post(authOnlyPostBody());
-        return request;
     }
 
     public static boolean isApiUrl(String url) {
@@ -80,6 +91,23 @@
         if (request == null) return null;
         if (isApiUrl(url)) apply(request);
         return request;
+    }
+
+    /**
+     * Returns request itself when its URL is not an API URL, otherwise a copy with the auth
+     * headers. A request without a body becomes a POST with an empty form, as in
+     * apply(Request.Builder); a request that already has a body keeps its method and body.
+     */
+    public static Request applyIfApi(Request request) {
+        if (request == null) return null;
+        if (!isApiUrl(request.url().toString())) return request;
+        Request.Builder builder = request.newBuilder();
+        if (request.body() == null) {
+            apply(builder);
+        } else {
+            setHeaders(builder);
+        }
+        return builder.build();
     }
 
     public static void applyIfApi(HttpURLConnection connection, String url) {
@@ -100,4 +128,19 @@
         applyIfApi(b, routed);
         return b;
     }
+
+    private static final Interceptor INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(applyIfApi(chain.request()));
+        }
+    };
+
+    /**
+     * An OkHttp interceptor that runs every outgoing request through applyIfApi(Request), so calls
+     * made through a client with it installed need no per-call header code.
+     */
+    public static Interceptor interceptor() {
+        return INTERCEPTOR;
+    }
 }
